The photo viewer treats every entry in the "pic" list as a photo, even when an entry is null, empty or only spaces. Each such entry still becomes a page that can only show the default head picture, and it is counted in the total. A member with two real photos and one empty slot sees "1/3" and a page with no photo. Addresses with spaces around them are handed over as they are. The viewer should page only through entries that actually name a picture, and the counter total should match those pages.

Right now `onCreate` takes the "pic" extra as it comes. The only clean-up is swapping a missing list for an empty one. From then on `pics.size()` drives both `getCount` and the "/n" half of the counter. `instantiateItem` hands `pics.get(position)` to `GlideProxy.loadNetImage` with no check at all. A null entry is passed to the loader as null. An empty or all-space entry is passed as that string. Either way the page can show nothing but the `chat_head_img_default` fallback. The page still exists, the user can still swipe to it, and it still counts in the total.

The cause is simple. The code guards the list but not the entries in it. A member's photo list is exactly the kind of data that can carry empty slots or padded strings, so this gap shows up to the user. Take the input ["a.jpg", "", null, " b.jpg "]. Under the present lines the pager has 4 pages and the counter starts at 1/4. Pages two and three show only the placeholder. Page four asks the loader for " b.jpg " with its spaces kept, which probably fails and falls back to the placeholder as well. The user ends up with one real photo out of a claimed four.

What I want is a list of usable addresses, built once, before anything reads `pics`. Null entries are dropped. Every other entry is trimmed, and if nothing is left after trimming it is dropped too. With that cleaned list the same input gives 2 pages, a counter of 1/2, and loads of "a.jpg" and "b.jpg". Both `getCount` and `onPageSelected` keep reading `pics.size()`. Once `pics` holds only real addresses, both agree with what is on screen without being touched.

I put the clean-up in a small private static helper that takes the raw extra and returns a fresh `ArrayList<String>`. It also takes over the "missing extra becomes empty list" case. So the existing null check and its comment fold into the helper, and `onCreate` reads as a single assignment. The alternative the code suggests is to skip bad entries inside `instantiateItem`. That can't work, because a `PagerAdapter` has already committed to `getCount()` pages by then. Returning an empty view for a bad slot would keep the wrong total and the blank page. Mapping positions around the bad entries would spread index arithmetic through the adapter and the listener. Cleaning once at the source is smaller and keeps every later use simple.

I keep the list type as `ArrayList<String>` so the field `pics` keeps its type. That matters because nothing outside this class should notice a change of shape. The helper always returns a new list rather than editing the one from the intent. So the intent's extra is left as delivered, and a recreated activity cleans it again the same way.

Edge cases. If every entry is null or blank, the cleaned list is empty. The existing first-counter line already handles that and shows 0/0, and the pager shows no pages, exactly as a missing extra does today. A list with only good entries passes through unchanged except for trimming, so its counts and order are the same as before. The order of the remaining entries is kept, so the first real photo is still page one. Duplicate addresses are not removed. A repeated photo is a question about the data, not something this viewer should quietly hide.

No other behaviour moves. Tapping a picture still calls `finish()`, the back control still closes the viewer, and the 1-based counter text keeps its "position/total" form. I do need to fix the comments this makes misleading. The header comment says the pager runs "over the URL list passed in the "pic" extra" and should now say that unusable entries are dropped first. The class javadoc gets the same note. The remark about the first counter value should speak of usable pictures. I also add a short note where `instantiateItem` reads `pics.get(position)`, saying the value is already trimmed and non-blank. That way nobody adds a second check there later.

`String.trim()` and `isEmpty()` are plain standard library calls, so no new import is needed. Nothing new is called from `GlideProxy`; it still gets the same five arguments, just with cleaner URLs.

A test should pin down the counting. Feed the activity an extra of ["a.jpg", "", null, "  ", " b.jpg "] and check that the adapter reports 2 pages, that the counter first reads 1/2, and that after selecting position 1 it reads 2/2. Add one case where every entry is blank, expecting 0 pages and "0/0", and one where the extra is absent, which should still give "0/0". The existing check that the dynamic screen targets this activity's class name is not affected.

@@ -1,5 +1,7 @@
 /*
- * Full-screen pager over the URL list passed in the "pic" extra. Each page is an ImageView loaded
+ * Full-screen pager over the URL list passed in the "pic" extra. Null and blank entries are dropped
+ * and the others trimmed before paging, so only real addresses become pages and count in the total.
+ * Each page is an ImageView loaded
  * through GlideProxy, with the default head drawable passed for both fallback images. A counter
  * shows the current page as position/total. Tapping a picture or the back control closes the
  * activity.
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * A member's photos ("pic"), one page each; a tap closes the viewer.
+ * A member's photos ("pic"), one page per usable address; a tap closes the viewer.
  */
 public class AdActivity extends AbActivity {
     ArrayList<String> pics;
@@ -32,15 +34,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        pics = getIntent().getStringArrayListExtra("pic");
-        // A missing extra becomes an empty list, so getCount and the counter never touch null and
-        // the pager simply shows no pages.
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
+        // Only entries that can name a picture are kept, so getCount and the counter total agree
+        // with the pages the user can actually see.
+        pics = cleanPics(getIntent().getStringArrayListExtra("pic"));
         numTv = (TextView) findViewById(R.id.ad_num);
         // The page listener fires only on later page changes, so the first page is set here. With
-        // no pictures the counter reads 0/0; otherwise it starts at 1/n, for example 1/3.
+        // no usable pictures the counter reads 0/0; otherwise it starts at 1/n, for example 1/3.
         numTv.setText((pics.isEmpty() ? 0 : 1) + "/" + pics.size());
         ViewPager pager = (ViewPager) findViewById(R.id.ad_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -59,6 +58,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is made each time a page is created; ViewPager keeps only nearby
                 // pages, and destroyItem removes the others from the container.
+                // pics holds only trimmed, non-blank addresses, so every page asks for a real picture.
                 ImageView iv = new ImageView(AdActivity.this);
                 GlideProxy.getInstance().loadNetImage(AdActivity.this, pics.get(position), R.drawable.chat_head_img_default,
                         R.drawable.chat_head_img_default, iv);
@@ -91,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Keeps only the entries that can name a picture: null and blank entries are dropped, and the
+     * others are trimmed, keeping their order. A missing extra becomes an empty list, so the pager
+     * simply shows no pages. The list from the intent is left as it is.
+     */
+    private static ArrayList<String> cleanPics(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
